The hierarchy parameter loses any value it is given before a dimension has been chosen. setValue returns false in that state and the value is forgotten, so a template's initial default hierarchy has no effect once the dimension finally arrives, and neither does a hierarchy name or parsed identifier set early. The list then just comes up with the dimension's own default first.

A value given early should be selected when the first dimension arrives, provided it belongs to that dimension. Otherwise the list should come up as it does now. Setting values once a dimension is present must work as before.

The parameter can only turn a value into a hierarchy by asking a dimension for it. In setValue both routes depend on that: the branch for a ParseNode requires dimension to be non-null, and so does the lookup by name at the end. When dimension is still null, control reaches the final return false and nothing about the value survives. The caller is told that nothing was selected, which is true, but the request itself is gone.

This matters most for init. Its comment says outright that the upper-cased initial default goes through setValue, which selects nothing while no dimension is set. The dimension comes separately, through a property change that refills the list with the default hierarchy first. If init runs before that event, which is probably the usual order for a template being opened, the configured default is never consulted again.

Take a dimension TIME with the hierarchies CALENDAR, its default, and FISCAL, and a template whose initial default is fiscal. Today init passes FISCAL to setValue, gets false, and the value disappears. When TIME arrives, the list is filled as CALENDAR, FISCAL, and the combo box probably settles on CALENDAR because it is the first entry. With the new behaviour FISCAL is kept, the list is filled in the same order, and FISCAL is then selected. getExpression would accordingly yield the ID of FISCAL.

I considered handling this in init alone, by holding on to the initial default there. That would repair the template default but leave the same loss for every other early call. The group view, for instance, passes hier.getName() to setValue and does nothing with the returned boolean, so if it ever runs ahead of the dimension it has no sign that its choice was dropped. Keeping the value inside setValue covers init and direct callers alike, and init needs only a corrected comment.

The return value stays false for an early call. Returning true would claim a selection that does not exist yet and might never exist, and a caller that tests the result gets the same answer as today. If several values come in early, the last one wins, which matches what successive calls mean when a dimension is present. An early null replaces whatever was kept and so cancels it.

Parsed identifiers deserve the same treatment as plain names, but they cannot be resolved when they come in. Whether the first part is a schema prefix is decided by comparing it with the name of the dimension's schema, and without a dimension there is no schema to compare with. So I keep the raw value and interpret it when the dimension arrives. With schema S, S.TIME.FISCAL has its dimension at index 1 and its hierarchy at index 2, while TIME.FISCAL uses 0 and 1. Both the immediate and the deferred route need that rule, so it belongs in one small helper, getDimensionIndex, instead of two copies of the n1 and n2 arithmetic.

One deliberate difference between the routes concerns an identifier that names another dimension. When a dimension is already present, setValue switches to the one in the identifier, and that must remain. When a kept identifier is replayed, the arriving dimension is the newer information, and switching away from it in the middle of setting it would contradict whoever chose it. If S.TIME.FISCAL is waiting and PRODUCT arrives, the identifier is ignored and PRODUCT's list comes up as it does today. An identifier whose dimension the schema does not know is ignored in the same way.

I also have to decide how long a kept value lives. Holding it until some dimension happens to match sounds generous, but then a name set long ago could resurface after the user has moved through several dimensions and override the expected default. Using it up on the first dimension, matched or not, is easier to predict. Since values are only kept while dimension is null, no later reload can find one waiting.

A kept name that the dimension lacks must not disturb the fresh list. Passing the null from findHierarchy on to the superclass would probably clear the selection, which would be worse than what happens now. The deferred route therefore calls super.setValue only when a hierarchy was found. The immediate route keeps handing over whatever the lookup returns, because callers get that today and nothing here calls for changing it.

Timing inside setDimension needs some care. The kept value has to be applied after the list is filled, so that the hierarchy is among the entries, and before the VALID_PROPERTY event, so that a listener reading the value in response sees the final selection. I clear the field before selecting, so a listener that reacts to the selection and calls back in cannot trigger a second replay. Listeners on the combo box may notice the default entry first and the kept one right after, much as with a reload followed by a normal setValue. The condition for firing the validity event is left alone.

Two smaller points remain. The new field has no initialiser, because a superclass constructor that happened to set a value would otherwise have it wiped when the subclass fields are initialised. How IdentifierElement.get behaves when the identifier has too few parts still has to be checked. The deferred route asks for the hierarchy part only once the dimension part has matched, so a lone hierarchy name that matches no dimension never gets that far.

Tests should pin down that FISCAL set early returns false and is selected once TIME arrives, both as a name and as S.TIME.FISCAL, and that init followed by the dimension gives the same result. They should also show that an unknown name, or an identifier for another dimension, leaves the refilled list's own selection in place, that a second dimension is unaffected by the kept value, and that an identifier given with a dimension present still switches to the dimension it names.

@@ -3,8 +3,9 @@
  * while keeping the object itself as the selected element. A property change that carries a
  * different Dimension refills the list with the default hierarchy first, and validity follows
  * whether any hierarchy was added. setValue accepts either a parsed identifier, which may also
- * switch the dimension, or a hierarchy name resolved against the current dimension. The expression
- * produced is the selected hierarchy's ID.
+ * switch the dimension, or a hierarchy name resolved against the current dimension. A value given
+ * before there is any dimension is kept and selected when the first dimension arrives, provided it
+ * belongs to that dimension. The expression produced is the selected hierarchy's ID.
  */
 package oracle.olap.app.templates.templateview;
 
@@ -30,6 +31,9 @@
   implements PropertyChangeListener {
     private static Logger LOG = Logger.getLogger(TemplateHyperParamHierarchy.class.getName());
     private Dimension dimension;
+    // The last value passed to setValue while there was no dimension to resolve it against. It has
+    // no initializer, so that a value set during superclass construction is not wiped.
+    private Object pendingValue;
   private final static String DEFAULT_VALUE = "dimension.hierarchy";
   private static final ParseNode pattern =  new ParseNode("hierarchy", Type.HIERARCHY.toString(), ParseNode.PatternType.NONE);
 
@@ -92,7 +96,7 @@
   }
 
   /**
-   * The upper-cased initial default goes through setValue, which returns false and selects nothing
+   * The upper-cased initial default goes through setValue, which keeps it for the first dimension
    * while no dimension is set.
    */
   public void init() {
@@ -141,6 +145,10 @@
         }
 
 
+        // The list is complete now, and listeners of the event below should already see the final
+        // selection.
+        selectPendingValue();
+
         // Fires when validity flips after a previous dimension existed, and on every reload that
         // ends invalid, even if the parameter was already invalid.
         if (((oldD != null) && (wasValid != isValid)) || !isValid) 
@@ -151,6 +159,38 @@
     }
   }
 
+  // Selects the value that setValue kept while there was no dimension. The first dimension uses it
+  // up whether or not it matches, so that it cannot resurface after a later dimension change.
+  private void selectPendingValue() {
+    if (pendingValue == null) {
+      return;
+    }
+    Object value = pendingValue;
+    pendingValue = null;
+    DimensionHierarchy h = null;
+    if (value instanceof ParseNode) {
+      IdentifierElement ie = new IdentifierElement(((ParseNode)value).getValue());
+      int n = getDimensionIndex(ie);
+      // The dimension just set takes precedence over an identifier that names another one.
+      if (dimension.equals(dimension.getSchema().findDimension(ie.get(n)))) {
+        h = dimension.findHierarchy(ie.get(n + 1));
+      }
+    } else {
+      h = dimension.findHierarchy(String.valueOf(value));
+    }
+    // Without a match the selection left by the refill stays.
+    if (h != null) {
+      super.setValue(h);
+    }
+  }
+
+  // Index 0 holds the dimension and index 1 the hierarchy, unless the identifier starts with the
+  // current schema's name, which shifts both by one: with schema S, S.D.H gives dimension D and
+  // hierarchy H.
+  private int getDimensionIndex(IdentifierElement ie) {
+    return ie.getFirst().equals(dimension.getSchema().getName()) ? 1 : 0;
+  }
+
   private DimensionHierarchy getHierarchy() {
       return (DimensionHierarchy)this.getSelectedElement();
   }
@@ -171,21 +211,18 @@
   }
 
   public boolean setValue(Object newValue) {
-      // Index 0 holds the dimension and index 1 the hierarchy, unless the identifier starts with
-      // the current schema's name, which shifts both by one: with schema S, S.D.H gives dimension
-      // D and hierarchy H.
-      if (newValue instanceof ParseNode && dimension != null) {
+      // Nothing can be looked up without a dimension, so the value is kept for the first one.
+      // The result is false because nothing is selected yet.
+      if (dimension == null) {
+        pendingValue = newValue;
+        return false;
+      }
+      if (newValue instanceof ParseNode) {
         ParseNode pn = (ParseNode)newValue;
-        int n1 = 1;
-        int n2 = 0;
-        String schemaName = dimension.getSchema().getName();
         IdentifierElement ie = new IdentifierElement(pn.getValue());
-        if (ie.getFirst().equals(schemaName)) {
-          n1 = n1 + 1;
-          n2 = n2 + 1;
-        }
-        String dimName = ie.get(n2);
-        String levelName = ie.get(n1);
+        int n = getDimensionIndex(ie);
+        String dimName = ie.get(n);
+        String levelName = ie.get(n + 1);
         Dimension d =
             dimension.getSchema().findDimension(dimName);
         // An unknown dimension falls through to a lookup in the current dimension using
@@ -196,9 +233,7 @@
         }
       }
       // Any other value is converted with String.valueOf and looked up by name in the current
-      // dimension; with no dimension, nothing is selected and false is returned.
-      if (dimension != null)
-          return super.setValue(dimension.findHierarchy(String.valueOf(newValue)));
-      return false;
+      // dimension.
+      return super.setValue(dimension.findHierarchy(String.valueOf(newValue)));
   }
 }
